In a V4 trace log, a record's severity number comes only from the level character that starts the line. A message ID can carry its own type letter, and the two can disagree. An audit record whose ID is ABCD1234E gets the same low number as a routine audit record, so anyone sorting or filtering by severity misses it.

Let users of this parser choose to have an error or warning letter in the message ID raise the severity. It must never lower it, the category should keep naming the logged level, and results must not change unless this is asked for.

The severity of a V4 trace record lives in Type, and parseLevel is where it gets its value. The comment beside the 'A' case states the whole rule: 10 for most levels, 30 for 'W', and 50 for 'X' and 'F'. Only the level character has a say in it. Once that character has been read, nothing in the message ID handling touches Type again.

The message ID holds a second opinion. The comment in parseMessageID gives the shape: "ABCD1234E: x" yields "ABCD1234E", and the last character of that ID is a letter that classifies the message. The method stores the ID and ends there. The information is already isolated in messageID at that moment, and it is simply not used for the severity.

The gap shows whenever the two disagree. Take a line whose level character is 'A' and whose text starts with "ABCD1234E: x". The 'A' case sets msgIDPresent to true, Type to 10 and category to "AUDIT". parseMessageID then stores "ABCD1234E" and leaves Type at 10. The record ends up with the same number as an audit record that reports something harmless, although its ID carries an E. Someone who filters on the higher numbers does not find it.

I don't want to make this the new fixed behaviour. People may already compare results from one parse to another, or have filters tuned to the present numbers, and a silent jump from 10 to 50 would surprise them. So it becomes a property of the parser, off by default, with a setter and a getter: setRaiseTypeFromMessageID and isRaiseTypeFromMessageID. With the property off, the new helper returns at its first check and Type keeps what parseLevel gave it.

The direction matters as much as the switch. I considered letting the letter simply replace the level's number, but that could hide problems. A record logged at 'X' has Type 50, and if its ID ended in W a plain replacement would take it down to 30. The level character is an explicit statement by whoever logged the record, so the ID should only be able to add urgency. The helper therefore compares first and assigns only when the current Type is below the one the letter stands for.

I also considered changing category along with Type, so that the audit line above would read "ERROR". I decide against it. The category names the level under which the record was logged, and overwriting it would throw that fact away. Keeping "AUDIT" next to a Type of 50 tells the reader both things: it was logged as an audit record, and its message is classed as an error. The setter's comment says so, because a user who turns the property on may otherwise take the combination for a mistake.

The natural home for the work is the branch of parseMessageID that has just accepted the ID. Doing it in parseLevel would mean looking for the ID before it has been validated, and repeating part of the pattern check there. After the assignment to messageID, the text is known to be an accepted ID and the trailing colon is gone, so a small private helper, applyMessageIDType, can look at one position and decide.

That position is index 8, which in "ABCD1234E" is the E, since four letters and four digits occupy 0 to 7. The pattern probably also accepts an ID with no letter, where the colon follows the digits directly. Cutting at the colon would then leave "ABCD1234", eight characters long, and charAt(8) would throw. The helper checks the length first and returns when there is no character at that index, so such a record keeps its level's Type.

The helper also respects msgIDPresent. The accepting branch stores the ID but does not itself set that flag to true, so in principle the method could run for a level that is not supposed to carry an ID. Text in such a record that happens to look like an ID should not affect its severity. Checking the flag costs one condition and means the result does not depend on whether the caller tests it before calling parseMessageID.

Only two letters do anything. E stands for the number that 'X' and 'F' already use, and W for the number that 'W' already uses. I and A fall through to the default, because neither calls for more than the 10 that most levels get, and nothing may be lowered. I don't introduce any new severity number, so whatever reads Type keeps seeing only 10, 30 and 50.

Since 30 and 50 are then needed in two places, I give them names, WARNING_TYPE and ERROR_TYPE, and let the 'W', 'X' and 'F' cases use them too. The values are the same, so those levels get the number they get today. If the numbers were written out again in the helper, someone could later change one side and quietly break the comparison. The remaining levels keep their literal 10, because the helper has no use for that value. The comment at the 'A' case has to follow, both for the names and because its statement about Type is no longer the last word once the property is on.

With the property on, the earlier example comes out as intended. The 'A' line with "ABCD1234E: x" reaches the helper with Type 10. The ID has nine characters, the letter at index 8 is E, 10 is below 50, and Type becomes 50 while category stays "AUDIT". With "ABCD1234W: x" after the same level, Type becomes 30. For an 'X' line with "ABCD1234W: x", Type arrives as 50, 50 is not below 30, and it stays 50.

One assumption has to be checked outside these methods: the code that builds the record should read Type after parseMessageID has run. The comment in parseLevel says that parseMessageID can still clear msgIDPresent, so the order of the two calls is probably as I need it, and the record is probably filled in after both. If Type were copied out between them, the raised value would be lost, and a test that looks at a finished record would show that.

Tests should first pin the default: the 'A' line with an E in its ID still gives 10 and "AUDIT" when nothing is set. With the property on, the same line gives 50 and "AUDIT", a W gives 30, and an I or A leaves 10. An 'X' line with a W must stay at 50, which guards the never-lower rule. A line whose ID has no letter must parse without an exception and keep its level's Type. Finally, turning the property off again on the same parser should bring back the plain level numbers for the lines that follow.

@@ -7,11 +7,54 @@
 	public static final String WASV4TraceLogParserCopyright = "Licensed Material - Property of Example Corp\n\n(C) Copyright Example Corp. 2003, 2005  - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Type of a warning record
+	 */
+	private static final int WARNING_TYPE = 30;
+
+	/**
+	 * Type of an error or fatal record
+	 */
+	private static final int ERROR_TYPE = 50;
+
+	/**
+	 * Index of the type letter in a message ID, for example the 'E' in "ABCD1234E"
+	 */
+	private static final int TYPE_LETTER_INDEX = 8;
+
+	/**
+	 * Whether the type letter of a message ID can raise the Type set from the level character
+	 */
+	private boolean raiseTypeFromMessageID = false;
+
+	/**
 	 * Default Constructor
 	 * 
 	 */
 	public WASV4TraceLogParser() {
 		super();
+	}
+
+	/**
+	 * Choose whether the type letter of a message ID can raise the severity of a record.
+	 * 
+	 * When this is on, an ID ending in 'E' gives the record at least the severity of an error,
+	 * and an ID ending in 'W' at least that of a warning. The severity is never lowered, and the
+	 * category still names the level under which the record was logged. This is off by default,
+	 * in which case the level character alone determines the severity.
+	 * 
+	 * @param raise true to let the message ID raise the severity
+	 */
+	public void setRaiseTypeFromMessageID(boolean raise) {
+		this.raiseTypeFromMessageID = raise;
+	}
+
+	/**
+	 * Determine if the type letter of a message ID can raise the severity of a record
+	 * 
+	 * @return true if the message ID can raise the severity
+	 */
+	public boolean isRaiseTypeFromMessageID() {
+		return raiseTypeFromMessageID;
 	}
 
 	/**
@@ -38,7 +81,8 @@
 			// the first token fails the ID pattern.
 			case 'A' :
 				this.msgIDPresent = true;
-				// Type is 10 for most levels, 30 for 'W', and 50 for 'X' and 'F'.
+				// Type is 10 for most levels, WARNING_TYPE for 'W', and ERROR_TYPE for 'X' and 'F'.
+				// parseMessageID can still raise it when raiseTypeFromMessageID is on.
 				this.Type = 10;
 				category = "AUDIT";
 				break;
@@ -80,12 +124,12 @@
 				break;
 			case 'W' :
 				this.msgIDPresent = true;
-				this.Type = 30;
+				this.Type = WARNING_TYPE;
 				this.category = "WARNING";
 				break;
 			case 'X' :
 				this.msgIDPresent = true;
-				this.Type = 50;
+				this.Type = ERROR_TYPE;
 				this.category = "ERROR";
 				break;
 			case 'T' :
@@ -95,7 +139,7 @@
 				break;
 			case 'F' :
 				this.msgIDPresent = true;
-				this.Type = 50;
+				this.Type = ERROR_TYPE;
 				this.category = "FATAL";
 				break;
 			default :
@@ -135,6 +179,36 @@
 			// The ID runs up to the first ':' and leaves it out. For example, "ABCD1234E: x" gives
 			// "ABCD1234E".
 			this.messageID = curLine.substring(0, curLine.indexOf(':'));
+			applyMessageIDType();
+		}
+	}
+
+	/**
+	 * Raise the Type of the record to match the type letter of its message ID, if that is wanted
+	 * 
+	 */
+	private void applyMessageIDType() {
+		// A level that carries no message ID keeps its Type, even if its text looks like an ID.
+		if (!raiseTypeFromMessageID || !this.msgIDPresent)
+			return;
+
+		// An ID such as "ABCD1234" has no type letter.
+		if (messageID.length() <= TYPE_LETTER_INDEX)
+			return;
+
+		// Only raise the Type. For example, an 'X' record with a 'W' message ID stays an error.
+		switch (messageID.charAt(TYPE_LETTER_INDEX)) {
+			case 'E' :
+				if (this.Type < ERROR_TYPE)
+					this.Type = ERROR_TYPE;
+				break;
+			case 'W' :
+				if (this.Type < WARNING_TYPE)
+					this.Type = WARNING_TYPE;
+				break;
+			default :
+				// 'I' and 'A' never call for a higher Type.
+				break;
 		}
 	}
 
